The news list gives no sign of which articles a user has already opened. After reading one and coming back, its row looks exactly as it did before, so in a longer list people lose their place and open the same article twice. Rows whose article has been opened from this list should show a dimmed title, already in place when the user returns. The mark should survive leaving the screen and restarting the app. Remembering the 200 most recently opened articles is enough. Existing code that creates the adapter must keep working unchanged, and tapping must still open the same detail page.

Today the tap listener does one thing: it takes the entity's id, builds the detail url from it and navigates. Nothing about the tap is kept. When a row is bound, the title receives the entity's title and nothing else, so the binding has no means of telling an opened article from a new one. The gap is therefore in two halves, a fact that is never recorded and a row that never asks for it, and both halves sit in this adapter.

The id is the natural key. It already identifies the article in the detail url, so two entities with the same id lead to the same page and should share one mark. The position will not do, because it shifts as soon as fresh news arrives at the top. Keeping a flag on the entity would not last either, since a reload probably produces new entity objects. I turn the id into text with String.valueOf, which works whatever type getId returns and matches how the url concatenation already treats it.

Holding the ids only in memory would be the smallest version, but the marks would vanish with the adapter instance, and the news screen creates its own adapter, so leaving and reopening that screen probably starts afresh. That is precisely when a reader wants to see what is new. SharedPreferences is on the platform, needs no new dependency and suits a short list of ids, so I store them there under a preferences name used only for this purpose. The marks then belong to the device and not to an account, which I accept for a purely visual hint.

The record needs a bound, otherwise it grows for as long as the app is installed. To drop the right entries I need to know their order, and a string set in SharedPreferences does not promise any. So I keep a LinkedHashSet in memory and save it as one comma-joined string, oldest first. Ids go into the url without any escaping, so they are probably plain numbers or tokens with no comma in them; that is worth confirming against the entity. The limit is 200, and anything beyond it is removed from the oldest end.

Opening an article again should count as recent use. Adding an element that is already in a LinkedHashSet leaves its place alone, so I remove the id first and then add it. Suppose the saved text is "3,9" and the user taps the article with id 7. Under the present lines the url extra ends in ?id=7 and nothing else happens. Under the new lines the saved text becomes "3,9,7" and the url extra still ends in ?id=7. If the user then taps article 3 again, the text becomes "9,7,3", so 9 is now the first candidate to be dropped.

For the look I use the alpha of the title view and not a text colour. A colour would mean either picking a new one here or finding out which one the layout gives unread titles so that it can be restored. Alpha needs neither: 0.5f for an opened article and 1f for the others. In the example above, the row for id 7 has its title set to 0.5f on the next bind, while a row for id 8 gets 1f. This assumes the layout leaves the title at full opacity, which is probably the case but should be checked.

Both values have to be written on every bind. Row views are reused as the list scrolls, so if I only set the dimmed value, a holder that once showed article 7 would carry its dimmed title over to article 8.

The row also has to be drawn again after the tap, because nothing else triggers a bind when the user simply comes back from the detail page. I record the id before navigating and then call notifyDataSetChanged. Notifying just the one position would be narrower, but the listener deliberately ignores its position argument, and I do not want to depend on whether that number accounts for any header rows. A full rebind also covers the case of the same article appearing twice. The base adapter is probably an ordinary RecyclerView adapter, which provides this call.

I read the saved ids on first use and not in the constructor. NewsFragmentView passes getActivity() as the context, and that can be null if the fragment is not attached. Opening the preferences during construction would turn that into an immediate crash. By the time a row is bound, the context is needed anyway for loading the image. The constructor's signature stays as it is, so that caller compiles and works as before. With no saved text yet, the default is null and the set simply starts empty.

Tests should pin down the behaviour that is easy to break. Tapping an entity should dim its title, and a holder rebound from an opened to an unopened entity should return to 1f. A second adapter built on the same context should see the id saved by the first. Opening 201 different articles should leave 200 ids with the first one gone, and reopening the oldest before the 201st should spare it. Finally, the route, the url extra and the show_close_url value should be the same as now. One limit remains: two adapters alive at once each hold their own set, so the last one to save wins, which is tolerable for a reading hint.

@@ -2,11 +2,14 @@
  * Shows NewsEntity items in home_item_news rows with image, title, category label and publish
  * time. It opens the same web-view detail route as NewsActivityAdapter when a row is tapped.
  * getLayoutId and getViewHolder supply the row layout and holder type. onBindView fills the views
- * and always hides the content text.
+ * and always hides the content text. Opening a row also records its id in SharedPreferences, and
+ * rows with a recorded id show a dimmed title.
  */
 package com.welnezo.hino.iov.home.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,19 @@
 import app.vehicle.enums.NewsCategory;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class NewsAdapter extends HinoIovAdapter<NewsEntity, NewsAdapter.VehicleViewHolder> {
+
+    private static final String READ_PREFERENCES = "home_news_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final int MAX_READ_IDS = 200;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    // Ids of opened news, oldest first. Null until getReadIds loads them.
+    private LinkedHashSet<String> mReadIds;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -38,6 +53,8 @@
         setOnItemClickListener(new OnItemClickListener<NewsEntity>() {
             @Override
             public void onItemClick(NewsEntity data, int position) {
+                // Recorded before navigating, so the title is dimmed when the user returns.
+                markAsRead(data);
                 // With an id of 7 the url extra becomes H5_NEWS_DETAIL plus ?id=7. The page is
                 // opened with show_close_url set to false.
                 ARouter.getInstance()
@@ -63,6 +80,8 @@
     public void onBindView(@NonNull VehicleViewHolder holder, NewsEntity entity, int position) {
         IovImageUtils.bindImageView(getmContext(), holder.mIvLogo, entity.getImageUrl());
         holder.mTvTitle.setText(entity.getTitle());
+        // Set on every bind, because a reused row may still carry the other value.
+        holder.mTvTitle.setAlpha(isRead(entity) ? READ_TITLE_ALPHA : 1f);
         // The content view is bound but hidden on every row, so no entity text is ever written to
         // it here.
         holder.mTvContent.setVisibility(View.GONE);
@@ -73,6 +92,43 @@
         holder.mTvTime.setText(TimeAgoUtils.formatDisplayTime(entity.getPublishTime()));
     }
 
+
+    private boolean isRead(NewsEntity entity) {
+        return getReadIds().contains(String.valueOf(entity.getId()));
+    }
+
+    // Saves the id as the newest one, drops the oldest beyond MAX_READ_IDS and redraws the rows.
+    private void markAsRead(NewsEntity entity) {
+        String id = String.valueOf(entity.getId());
+        LinkedHashSet<String> readIds = getReadIds();
+        // Removed first, so that an id opened again moves to the newest end.
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadPreferences().edit()
+                .putString(KEY_READ_IDS, TextUtils.join(",", readIds))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    private LinkedHashSet<String> getReadIds() {
+        if (mReadIds == null) {
+            mReadIds = new LinkedHashSet<>();
+            String saved = getReadPreferences().getString(KEY_READ_IDS, null);
+            if (saved != null) {
+                Collections.addAll(mReadIds, TextUtils.split(saved, ","));
+            }
+        }
+        return mReadIds;
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return getmContext().getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     public static class VehicleViewHolder extends BaseIovViewHolder {
         @BindView(R2.id.iv_logo)
